This task reports its outcome to the listener from three places, and each one repeats its own null check on the listener and builds its own response. The empty-result response is built in two of them. Adding another outcome, or changing how results reach the listener, means editing every copy in step. I want one path for delivering results, with the same outcomes for callers as today.

Right now the outcome reaches the listener in three separate spots. In `handleApproveResponse`, the success branch checks `listener != null` and then calls `listener.onResult(new ApiResponse(data.isSuccess(), REQUEST_ID))`. The catch branch shows the error dialog, checks the listener again and sends `new ApiResponse(new EmptyResult(), REQUEST_ID)`. The transport-failure callback `onFailure` builds that same empty-result response once more, behind its own one-line check on `ApproveOrderTask.this.listener`. Two outcomes come out of three hand-written copies of the same pattern. The empty-result copies are identical apart from formatting. Nothing keeps these copies in line with each other, so the next outcome or change has to be made in all of them.

I plan two small private methods. The first, `notifyListener`, takes a ready `ApiResponse` and owns the null check. The second, `notifyEmptyResult`, builds the empty-result response with `REQUEST_ID` and hands it to the first. The outer class's private methods are reachable from the anonymous callback, so `onFailure` can call `ApproveOrderTask.this.notifyEmptyResult()` in the same style it already uses for `hideProgress`. I considered moving `hideProgress` into the shared path as well. The two callbacks still differ, though: only `onResponse` goes on to validate the body. Keeping `hideProgress` where it is leaves the ordering plain to see. While I'm in that method, I'll also write the success-flag test as `!data.isSuccess()` rather than comparing with `false`. It means exactly the same thing and reads more directly.

Every observable effect has to stay the same. The dialog is still shown before the listener hears about an error. `hideProgress` still runs before any notification in both callbacks. The request id on every response stays `REQUEST_ID`. A null listener still means nothing is delivered. The success path still passes `data.isSuccess()`, which is always true at that point because a false flag has already thrown into the catch. I keep the expression rather than inlining `true`, so the comment above it stays accurate. Both new methods are private and no public name changes. The fragment that creates the task and matches `REQUEST_ID` in its tag therefore compiles and behaves as before.

Take a body whose data has `isSuccess()` true. Today the listener receives an `ApiResponse` built from `true` and `REQUEST_ID`, and it still does. Now take a transport failure. Today `onFailure` hides the progress and sends an `ApiResponse` wrapping an `EmptyResult` with `REQUEST_ID`, with no dialog, and that stays the same. An HTTP error with a null body still fails inside the try. It shows the dialog and then goes through `notifyEmptyResult`, arriving as the same empty result as before.

A test should cover three cases and check that each produces exactly one listener call. Success gives a boolean result with the right id. A false success flag gives an empty result after the dialog. A failure callback gives an empty result with no dialog. It should also check that a null listener causes no crash on any of these paths.

@@ -48,6 +48,22 @@
         super(context, listener);
     }
 
+    /**
+     * Delivers a result to the listener, if one is set.
+     */
+    private void notifyListener(ApiResponse result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Reports an empty result under this task's request id.
+     */
+    private void notifyEmptyResult() {
+        notifyListener(new ApiResponse(new EmptyResult(), REQUEST_ID));
+    }
+
     private void handleApproveResponse(BaseMicroServiceApproveResponse response) {
         try {
             checkResponse(response);
@@ -55,15 +71,11 @@
             if (data == null) throw new MissingDataException(errorContext, "Data");
             // A false success flag is treated like missing data and lands in the catch. The
             // listener then gets an EmptyResult, never an ApiResponse carrying false.
-            if(data.isSuccess() == false) throw new MissingDataException(errorContext, "Details");
-            if (listener != null) {
-                listener.onResult(new ApiResponse(data.isSuccess(), REQUEST_ID));
-            }
+            if (!data.isSuccess()) throw new MissingDataException(errorContext, "Details");
+            notifyListener(new ApiResponse(data.isSuccess(), REQUEST_ID));
         } catch (Exception exception) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
-            if (listener != null) {
-                listener.onResult(new ApiResponse(new EmptyResult(), REQUEST_ID));
-            }
+            notifyEmptyResult();
         }
     }
 
@@ -83,7 +95,7 @@
             @Override
             public void onFailure(Call<BaseMicroServiceApproveResponse> call, Throwable t) {
                 ApproveOrderTask.this.hideProgress();
-                if (ApproveOrderTask.this.listener != null) ApproveOrderTask.this.listener.onResult(new ApiResponse(new EmptyResult(), REQUEST_ID));
+                ApproveOrderTask.this.notifyEmptyResult();
             }
 
             // Retrofit also calls onResponse for HTTP error codes, where body() is null. That null
